When makeCpApiCall cancels the calling scope because of the server's error code, code observing that job cannot tell this from an ordinary cancellation, such as a closed screen. Let the cancellation cause identify itself and expose the server response, while still counting as normal cancellation.

Both error paths end in a bare cancel(). The receiver scope's job is then cancelled with a generic CancellationException that holds nothing from the response. The comment beside the first call says that the code still falls through to return the response, but that only helps the direct caller. A completion handler on the job, or another coroutine running in the same scope, receives only the cause, and that cause looks the same as when the scope is cancelled for any unrelated reason.

I want the cause itself to carry the information, so I add MakeCpCancellationException, which holds the ResponseResult, and pass it to cancel in both places. It extends CancellationException, so coroutines still treat it as normal cancellation and existing handlers for that type keep matching. Passing only a message to cancel would be shorter, but observers would then have to parse text to find the errno. A callback parameter would reach only whoever makes the call, not the other coroutines in the scope.

Take a response with errno 10131, which always needs a relogin, and errmsg "expired". Today a completion handler on the scope's job gets a cancellation cause with no errno in it. With the new cause, the handler can check for MakeCpCancellationException and read response.errno as 10131, and the message reads "makeCp cancelled the scope: errno=10131, errmsg=expired". The visible differences are the type and message of the cause. The cancellation happens at the same point, and cancel still does not throw because of the new cause.

If the job is already being cancelled for another reason, the earlier cause stays, which is right because makeCp did not end that scope. A test should run the call in a scope with its own Job, once for errno 200021 and once for a relogin code, and check that the completion cause is a MakeCpCancellationException holding the same response. It should also check that a sibling coroutine in that scope sees this cause, and that a plain cancel() from outside does not produce it.

@@ -46,8 +46,9 @@
 
                 Log.d("Job", "${coroutineContext[Job]}")
                 // This cancels the receiver scope's job but does not throw, so the code still
-                // falls through to log and return the response.
-                cancel()
+                // falls through to log and return the response. The cause carries the response, so
+                // that observers of the job can tell why it ended.
+                cancel(MakeCpCancellationException(response))
             }
 
             else -> {
@@ -65,7 +66,7 @@
 
                     EntityApp.instance.logger.log("Job", "${coroutineContext[Job]}")
 
-                    cancel()
+                    cancel(MakeCpCancellationException(response))
                 }
             }
         }
@@ -85,6 +86,17 @@
 }
 
 /**
+ * Cause of the scope cancellation that [makeCpApiCall] triggers for errno 200021 and for relogin
+ * codes. Completion handlers and other coroutines of the scope can check for this type to tell it
+ * from an ordinary cancellation, and read the server's answer from [response].
+ */
+internal class MakeCpCancellationException(
+    val response: ResponseResult<Unit>,
+) : CancellationException(
+    "makeCp cancelled the scope: errno=${response.errno}, errmsg=${response.errmsg}",
+)
+
+/**
  * Codes 10131 and 10137 always need a relogin, and any code not listed never does.
  */
 private fun needsRelogin(result: ResponseResult<Unit>): Boolean {
